The release-call request keeps deviceType and callType as free-form strings, while sibling request beans declare deviceType as an int. Anyone moving a value between these beans has to hand-convert it, and nothing tells them whether the stored text is a usable number. A blank or non-numeric value is only noticed far from where it was set. I want int-based reading and writing for these two coded fields, plus a check for whether they hold a number. The request must still serialize exactly as today, and existing String-based calls must keep working.

The nested Request is a flat holder of seventeen String fields, each with a getter and setter that only read or write the field. Two of those fields, deviceType and callType, carry numeric codes. The callers that fill a release request set both to the literal "0". The comment on deviceType already points at the friction: ExpireParamReq and GetBalanceTransferReq declare the same field name as int, so any value copied between them and this bean needs a conversion. The bean does not help with that. Each place that crosses the boundary has to write its own Integer.parseInt or String.valueOf, with its own idea of what to do on null, on an empty string or on stray whitespace.

The file header says no value is parsed, checked or defaulted, and that empty strings are kept as given. That is fine for a transport bean, but it means a bad code surfaces late. If some caller stores "" or " 0" or a word in deviceType, the first sign is a NumberFormatException deep in unrelated copying code, or a rejected request at the server. Neither names the field.

What I want is a small typed surface next to the existing String accessors. It should have an int setter for each coded field, an int reader that fails loudly with the field name, and a cheap check that tells whether the reader would succeed. The String field stays the single source of truth, so the serialized form does not move.

I considered changing the field type of deviceType to int to match the siblings. That would change the wire shape from a JSON string to a JSON number, which the server may care about. It would also break every caller that passes "0" to setDeviceType today. I also considered making the existing getters parse. That breaks the documented promise that unset fields stay null, and it changes what current callers get back. Adding methods alongside is the only option that keeps every present call compiling and returning what it returns now.

For naming, the setters are int overloads of setDeviceType and setCallType. Overload resolution keeps setDeviceType("0") bound to the String version, so the callers that set these fields with string literals are unaffected. For the readers, I deliberately avoid the get prefix and use deviceTypeCode() and callTypeCode(). The serializer behind YYSmsRequestBean is probably field-based, but if it ever introspects getters, a getDeviceTypeCode would add a new property to the outgoing body. A name without the get prefix cannot do that. The check methods are hasDeviceTypeCode() and hasCallTypeCode(). "has" is not a bean prefix either, so the same reasoning applies.

Parsing rules: the reader trims the stored text and then uses Integer.parseInt. Trimming makes " 1 " readable as 1, which is more forgiving than the raw field and matches how a human would read the value. Signs are accepted because Integer.parseInt accepts them. I see no reason to forbid a negative code at this layer. A null field is reported as "deviceType is not set". Anything else that fails to parse, including the empty string, is reported as "deviceType is not a number" followed by the original text in quotes. The original NumberFormatException is attached as the cause. I throw IllegalStateException rather than letting NumberFormatException escape, because the problem is the state of the bean, not an argument to the call.

The has-methods run the same trim-and-parse and return false instead of throwing. Null returns false without calling trim, so they never throw. Sharing one private isCode helper and one parseCode helper keeps the two fields consistent. Otherwise deviceType and callType could drift apart in how they treat whitespace or null.

The int setters store String.valueOf of the argument. For 0 that is exactly "0", the same text the release callers store today with the String setter. A request built through either path therefore serializes identically. For -1 it stores "-1". There is no padding and no locale involvement, because String.valueOf(int) is locale-free.

Some examples. With deviceType set to "0" through the String setter, getDeviceType() returns "0" both today and afterwards. hasDeviceTypeCode() returns true and deviceTypeCode() returns 0. With deviceType left unset, getDeviceType() still returns null, hasDeviceTypeCode() returns false, and deviceTypeCode() throws IllegalStateException with the message deviceType is not set. With callType set to "", getCallType() still returns "", hasCallTypeCode() returns false, and callTypeCode() throws with callType is not a number: "". Calling setCallType(2) makes getCallType() return "2".

Comments need mending in four spots. The file header currently says every field is a String with plain accessors and nothing is parsed. It stays true that the String accessors parse nothing, but it must now mention the int accessors for the two coded fields. The deviceType field comment says values copied between beans need conversion. It should now say that the int accessors perform that conversion. callType gets a short note of its own saying it is a numeric code handled the same way. The block comment above the accessors claims they only read and write their field with no checks. That must be narrowed to the String accessors, with the int-code methods described as converting and throwing on non-numeric text.

I place the reader methods right after the matching String getter and the int setter right after the matching String setter, so each field's surface reads as one unit. The two private static helpers go at the end of Request, after setCallUcid. Nothing in the outer DirectRelaseCallReq class changes, and the generic binding to YYSmsRequestBean stays as is.

Edge cases worth stating: a value too large for int, such as "99999999999", fails to parse, so the has-method returns false and the reader throws with the field name. Leading or trailing tabs and newlines are removed by trim. A value with internal spaces like "1 2" still fails. The readers never modify the stored field, so calling them has no side effect on what gets sent.

A test should pin down several things. Both setter paths must yield the same stored text for 0. The readers must round-trip any int written by the int setter, including negative values and Integer.MAX_VALUE. Null, empty, blank, non-numeric and overflowing text must make the has-methods return false and the readers throw IllegalStateException whose message starts with the field name, with the NumberFormatException as cause whenever the field is non-null. The String getters must return null or the exact stored text unchanged, including "" and strings with surrounding spaces, to prove the existing contract did not move.

@@ -1,9 +1,11 @@
 /*
  * Declares a request bean whose nested Request holds caller and device strings plus ver, agentDn,
  * callType, receiveMobile, callMsg and callUcid. DirectRelaseCallReq only binds Request as the
- * type argument of YYSmsRequestBean. Every field is a String with a plain getter and setter, so no
- * value is parsed, checked or defaulted: unset fields stay null and empty strings are kept as
- * given.
+ * type argument of YYSmsRequestBean. Every field is stored as a String with a plain getter and
+ * setter, and those accessors parse, check and default nothing: unset fields stay null and empty
+ * strings are kept as given. deviceType and callType carry numeric codes, so they also have int
+ * accessors that write the decimal form and read it back, failing with the field name when the
+ * stored text is not a number.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -19,7 +21,9 @@
         private String appVersion;
         /**
          * Kept as a String, whereas ExpireParamReq and GetBalanceTransferReq use int for the same
-         * field name, so values copied between these beans need conversion.
+         * field name, so values copied between these beans need conversion; the int accessors
+         * setDeviceType(int), hasDeviceTypeCode() and deviceTypeCode() do that conversion while
+         * the field itself, and so the serialized form, stays a String.
          */
         private String deviceType;
         private String deviceNo;
@@ -33,6 +37,10 @@
         private String xForwardedFor;
         private String ver;
         private String agentDn;
+        /**
+         * A numeric code kept as a String like deviceType, with the same int accessors
+         * setCallType(int), hasCallTypeCode() and callTypeCode().
+         */
         private String callType;
         /**
          * Spelled receiveMobile here, while GetCallChannelReq uses receiverMobile, so the two
@@ -42,8 +50,10 @@
         private String callMsg;
         private String callUcid;
         /**
-         * Getters and setters below only read and write their field, with no side effects or
-         * checks.
+         * The String getters and setters below only read and write their field, with no side
+         * effects or checks. The int-code methods for deviceType and callType convert between int
+         * and the stored decimal text, and their readers throw when that text is not a number.
+         * The readers avoid the get prefix so they never appear as extra bean properties.
          */
         public String getCompany() {
             return company;
@@ -69,6 +79,23 @@
             return deviceType;
         }
 
+        /**
+         * Reports whether deviceType holds a decimal integer, ignoring surrounding whitespace, so
+         * that deviceTypeCode() can be called without throwing.
+         */
+        public boolean hasDeviceTypeCode() {
+            return isCode(deviceType);
+        }
+
+        /**
+         * Reads deviceType as an int for beans that declare the same field as int.
+         *
+         * @throws IllegalStateException if deviceType is null, blank or not a decimal integer
+         */
+        public int deviceTypeCode() {
+            return parseCode("deviceType", deviceType);
+        }
+
         public String getDeviceNo() {
             return deviceNo;
         }
@@ -101,6 +128,23 @@
             return callType;
         }
 
+        /**
+         * Reports whether callType holds a decimal integer, ignoring surrounding whitespace, so
+         * that callTypeCode() can be called without throwing.
+         */
+        public boolean hasCallTypeCode() {
+            return isCode(callType);
+        }
+
+        /**
+         * Reads callType as an int.
+         *
+         * @throws IllegalStateException if callType is null, blank or not a decimal integer
+         */
+        public int callTypeCode() {
+            return parseCode("callType", callType);
+        }
+
         public String getReceiveMobile() {
             return receiveMobile;
         }
@@ -137,6 +181,14 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Stores the decimal form of an int device type code, so 0 is kept as "0", the same text
+         * that setDeviceType(String) stores for "0".
+         */
+        public void setDeviceType(int deviceType) {
+            this.deviceType = String.valueOf(deviceType);
+        }
+
         public void setDeviceNo(String deviceNo) {
             this.deviceNo = deviceNo;
         }
@@ -169,6 +221,14 @@
             this.callType = callType;
         }
 
+        /**
+         * Stores the decimal form of an int call type code, so 0 is kept as "0", the same text
+         * that setCallType(String) stores for "0".
+         */
+        public void setCallType(int callType) {
+            this.callType = String.valueOf(callType);
+        }
+
         public void setReceiveMobile(String receiveMobile) {
             this.receiveMobile = receiveMobile;
         }
@@ -180,5 +240,28 @@
         public void setCallUcid(String callUcid) {
             this.callUcid = callUcid;
         }
+
+        private static boolean isCode(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseCode(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
     }
 }
